When the parent fragment is recreated, for example on rotation, while the logout confirmation is open, the dialog closes by itself and the user has to ask to log out again. The restored dialog has lost its OK and Cancel callbacks, and a parent has no way to supply them to it.

Let a parent hand its callbacks to the restored dialog by calling `LogoutConfirmDialogFragment.reconnect` with the same arguments as `newInstance`, from its `onViewCreated`. The dialog should then stay open and both buttons should work. Parents that do not make this call must keep today's behaviour.

Today `onCreateDialog` treats every restored dialog the same way. If `savedInstanceState` is not null, it posts `dismiss()` to the main looper without any condition. That is a sensible defence, because the callbacks live only in the two fragment result listeners that `newInstance` registers, and those are bound to the `viewLifecycleOwner` of the parent's earlier view. After recreation the listeners are gone, so a dialog left open would have buttons that never reach the parent's code.

The cause is therefore a missing entry point, not the dismissal itself. `newInstance` is the only place that registers listeners, and it always creates a new `LogoutConfirmDialogFragment`. Calling it again after rotation does not help the restored dialog: the listeners it registers call `dismiss()` on the new instance, which has never been shown, and the restored one still dismisses itself. The parent needs a way to attach callbacks to the instance that the fragment manager has already restored.

I add `reconnect` next to `newInstance` in the companion, with the same three parameters. It looks in the parent's `childFragmentManager` for the dialog under the tag that `showInParent` uses, and returns without doing anything if there is none. A parent can therefore call it on every `onViewCreated`, including the first one, without checking saved state. The tag is currently written inline in `showInParent`, so I move the same expression into `DIALOG_TAG`, so that showing and finding cannot drift apart. Its value stays `LogoutConfirmDialogFragment::class.simpleName`.

Both entry points need the same two listeners, and those listeners must dismiss the right instance. I move the registration into a private member, `registerCallbacks`, so that `dismiss()` inside a listener always refers to the dialog the method was called on. `newInstance` calls it on the new dialog and `reconnect` calls it on the restored one. The keys, the order of callback then dismissal, and the binding to the parent's view lifecycle all stay as they are.

The dialog also has to know whether it has been reconnected. `registerCallbacks` sets a `hasCallbacks` field, and the posted block in `onCreateDialog` dismisses only when that field is false. A plain field is right here precisely because it is not saved: the restored dialog is a new object, so it starts with false even if the earlier instance had true. Writing the flag into `arguments` would be wrong, since arguments survive recreation and would claim callbacks that no longer exist.

I considered keeping the lambdas themselves across recreation, either in the dialog's view model or in a static holder. Both would keep the dialog open without a new call, but the lambdas very probably capture the old parent fragment, so OK would run against a destroyed screen and the old view tree could leak. Having the new parent pass new lambdas avoids that, and it matches how fragment result listeners are meant to be registered again for each view.

Take a rotation with the dialog open. `savedInstanceState` is non-null, and under the present lines the posted `dismiss()` runs whatever the parent does, so the dialog disappears. Under the new lines, a parent that calls `reconnect` in `onViewCreated` finds the restored dialog, `hasCallbacks` becomes true, and the posted block does nothing. Pressing OK then runs the new `onOKClicked` and dismisses the restored instance. If the parent does not call `reconnect`, `hasCallbacks` is still false and the dialog is dismissed on the next main-loop pass, exactly as now. A first showing has a null `savedInstanceState` and never reaches the check.

Timing matters in one respect. The child manager has restored its fragments by the time the parent reaches `onViewCreated`, and the check is posted rather than made immediately, so a call from there comes early enough. A call made much later, say from a click handler, would come after the dismissal and find nothing. A call from `onCreate` is too early, because `viewLifecycleOwner` throws before the view exists, and I state the right place in the comment on `reconnect`. Null callbacks remain allowed: the button then only dismisses, as it does with `newInstance`.

Tests should recreate a parent with the dialog open and pin down three things. With `reconnect`, the dialog is still showing, and OK and Cancel each run only their own new callback once and then close it. Without `reconnect`, the dialog goes away. With no dialog open, `reconnect` leaves the parent's child manager untouched. Existing parent screens gain nothing until they make the call, so adopting it there is separate follow-up work. The header comment and the comment in `onCreateDialog` also need to describe the new condition.

@@ -4,6 +4,8 @@
  * fragment manager, tied to the parent's view lifecycle. showInParent then adds the dialog to that
  * same manager. A click posts a result under its key, and the matching listener runs the callback
  * and dismisses the dialog. showInParent needs the parent stored by newInstance.
+ * A dialog restored after recreation stays open only if the new parent passes its callbacks to
+ * reconnect. Otherwise it is dismissed.
  */
 package app.dialog
 
@@ -20,38 +22,45 @@
 
 class LogoutConfirmDialogFragment : HiltFragmentBase() {
     companion object Factory {
+        private val DIALOG_TAG = LogoutConfirmDialogFragment::class.simpleName
+
         fun newInstance(
             parentFragment: Fragment,
             onOKClicked: (() -> Unit)?,
             onCancelClicked: (() -> Unit)?,
         ): LogoutConfirmDialogFragment {
-            // Registering a key again replaces its earlier listener, so the latest instance for
-            // this parent owns both keys. The listeners go away when the parent's view is
-            // destroyed.
             return LogoutConfirmDialogFragment().apply {
                 this._parentFragment = parentFragment
                 this.arguments = bundleOf()
-                // ボタン処理を記述
-                parentFragment.childFragmentManager.setFragmentResultListener("RequestPositiveButtonKey", parentFragment.viewLifecycleOwner) { _, _ ->
-                    onOKClicked?.invoke()
-                    this.dismiss()
-                }
-                parentFragment.childFragmentManager.setFragmentResultListener("RequestNegativeButtonKey", parentFragment.viewLifecycleOwner) { _, _ ->
-                    onCancelClicked?.invoke()
-                    this.dismiss()
-                }
+                registerCallbacks(parentFragment, onOKClicked, onCancelClicked)
             }
+        }
+
+        // Gives a dialog restored after recreation the callbacks of the new parent, so that it
+        // stays open. Call it from the parent's onViewCreated. Does nothing if no dialog is open.
+        fun reconnect(
+            parentFragment: Fragment,
+            onOKClicked: (() -> Unit)?,
+            onCancelClicked: (() -> Unit)?,
+        ) {
+            val restoredDialog = parentFragment.childFragmentManager
+                .findFragmentByTag(DIALOG_TAG) as? LogoutConfirmDialogFragment ?: return
+            restoredDialog.registerCallbacks(parentFragment, onOKClicked, onCancelClicked)
         }
     }
 
     private var _parentFragment: Fragment? = null
+    // Not saved, so a restored instance starts with false until reconnect is called.
+    private var hasCallbacks = false
     private val viewModel: AlertComfirmLogoutDialogViewModel by viewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The callbacks live only in listeners bound to the earlier parent view, so a restored
-        // dialog is dismissed on the next main-loop pass instead of staying open.
+        // dialog is dismissed on the next main-loop pass unless the parent has reconnected it.
         if (savedInstanceState != null) {
-            Handler(Looper.getMainLooper()).post { dismiss() }
+            Handler(Looper.getMainLooper()).post {
+                if (!hasCallbacks) dismiss()
+            }
         }
 
         return AlertDialog.Builder(requireContext())
@@ -79,8 +88,28 @@
             }
     }
 
+    private fun registerCallbacks(
+        parentFragment: Fragment,
+        onOKClicked: (() -> Unit)?,
+        onCancelClicked: (() -> Unit)?,
+    ) {
+        // Registering a key again replaces its earlier listener, so the latest instance for
+        // this parent owns both keys. The listeners go away when the parent's view is
+        // destroyed.
+        // ボタン処理を記述
+        parentFragment.childFragmentManager.setFragmentResultListener("RequestPositiveButtonKey", parentFragment.viewLifecycleOwner) { _, _ ->
+            onOKClicked?.invoke()
+            this.dismiss()
+        }
+        parentFragment.childFragmentManager.setFragmentResultListener("RequestNegativeButtonKey", parentFragment.viewLifecycleOwner) { _, _ ->
+            onCancelClicked?.invoke()
+            this.dismiss()
+        }
+        hasCallbacks = true
+    }
+
     fun showInParent() {
-        show(_parentFragment!!.childFragmentManager, LogoutConfirmDialogFragment::class.simpleName)
+        show(_parentFragment!!.childFragmentManager, DIALOG_TAG)
         _parentFragment = null
     }
 }
